The screen that shows a user's shareable code repeats itself in several places. The icon setup for the change, share and copy buttons is written out three times, the share message is built from the link in two places, and each way a code change can fail carries its own alert code. Anyone adjusting an icon size, the share wording or the fallback error has to find every copy, and a missed one makes the screen inconsistent. Each of these rules should live in one place, with no visible change in behaviour.

addIconsToButtons holds three nearly identical blocks. Each one builds an IconicsDrawable, picks a GoogleMaterial icon, tints it with android.R.attr.textColorSecondary, sets sizeDp to 20, passes it as the first of the four compound drawables and then sets compoundDrawablePadding to 64. Only two things differ between the blocks: the button and the icon. The KDoc already describes a rule for "each button", but the code states that rule three times, so nothing stops one button from drifting away from the other two.

The share message has the same weakness on a smaller scale. The text is built with getString(R.string.code_share_message, imageUri) once when the view is set up and again after a new link has arrived. If someone gives the string another format argument and updates only one of the two places, the first share and a share after a code change will carry different messages. That mistake is easy to miss, because the second path runs only after a successful change.

The third repetition is in the two callbacks of the change request. When responseData["link"] is null, onSuccess waits for the fragment to be resumed, loads general_unknown_error and passes it to UIUtilities.showErrorAlert. onFailure does the same, except that it first tries the server's errorMessage and uses the generic text only if that message is empty. The first case is therefore the second one with no message to show.

For the buttons I want a helper that takes the button and its icon, so that addIconsToButtons becomes three calls that read as a table of which icon belongs to which button. A loop over pairs would also work, but it needs a collection and a destructured lambda for three fixed entries, which is no clearer than three calls. The size, the tint and the padding stay as literals inside the helper, because after this change each of them occurs only once there and the KDoc beside it explains them.

The button parameter can be a TextView, since setCompoundDrawablesWithIntrinsicBounds and compoundDrawablePadding are both TextView members, and that needs one import. The parameter for the icon needs some care with its name. Inside the apply block, icon is meant to be the property of the IconicsDrawable, and a parameter also called icon would shadow it, so that the assignment would target the parameter and not compile. I call it buttonIcon for that reason. MaterialColors.getColor still receives the button itself, so the colour is resolved against the same view as today.

For the share message I add updateShareText, which only sets shareSheetData.text from the current imageUri. I considered letting it set shareSheetData.url as well, but only the path after a code change assigns the url next to the text. Adding that assignment to the initial path would make the helper do something there that the present code does not do. Keeping the url assignment where it is leaves both paths with exactly the steps they have now.

For the errors I add showChangeCodeError with an optional message. onSuccess calls it without an argument and onFailure passes errorMessage. The fallback is errorMessage.orEmpty().ifEmpty { ... }, which treats a missing message and an empty one alike. I prefer this to having onSuccess fetch the generic string and pass it in, because getString needs an attached fragment and the callback may arrive when the fragment is not resumed. The lookup has to stay inside launchWhenResumed, as it does in both callbacks now.

Two failure inputs show that the result is the same. If onFailure receives an empty errorMessage, the present code replaces it with general_unknown_error and shows that; the new code passes the empty string to showChangeCodeError, where ifEmpty picks the same resource. If it receives "Too many requests", both versions show "Too many requests". If onSuccess gets a map without a "link" entry, the present code shows general_unknown_error directly, and the new code reaches the same text because the default null becomes an empty string.

The same check works for the buttons. For changeCode, the present block yields a gmd_remove_circle_outline drawable at 20dp, tinted with the colour resolved from binding.changeCode, and a padding of 64. The new call passes binding.changeCode and gmd_remove_circle_outline to the helper, and the helper produces the same drawable and the same padding. shareCode keeps gmd_share and copyCode keeps gmd_content_copy, and the three buttons are still handled in the order change, share, copy.

The order of steps after a successful change matters too. The url and the text must both be updated before downloadImage, so that a share right after the change carries the new link. updateShareText runs synchronously at the point where the assignment stands now, so that order holds. It reads imageUri when it is called, so after a change it picks up the new link, just as the inline expression does.

The class has users elsewhere: a pager adapter creates CodeFragment with no arguments, and a subclass named CodeFragment_ declares several methods with the same names as the fragment's own, such as updateLinkText and showProgressDialog. I therefore leave every existing name and the constructor alone. The three new helpers are private, and their names do not match any of the methods that the subclass declares.

A test that protects this should look at results rather than at the helpers. It should check that each of the three buttons has a drawable in the first position and a compound padding of 64, and that shareSheetData.text contains the new link after a successful change. It should also check that an empty failure message and a response without a link both lead to the generic error text, while a non-empty failure message appears unchanged. All of these checks should pass before the change as well as after it, which is what a pure refactor has to show.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -133,8 +134,7 @@
             if (shareSheetData.isEmpty()) {
                 activity?.finish()
             } else {
-                // The share text embeds the link through the string resource's format argument.
-                shareSheetData.text = getString(R.string.code_share_message, imageUri)
+                updateShareText()
 
                 downloadImage()
 
@@ -163,35 +163,30 @@
         }
     }
 
-    /**
-     * Each button gets a 20dp icon tinted with the theme's secondary text colour, placed at the
+    // The share text embeds the current link through the string resource's format argument.
+    private fun updateShareText() {
+        shareSheetData.text = getString(R.string.code_share_message, imageUri)
+    }
+
+    private fun addIconsToButtons() {
+        addIconToButton(binding.changeCode, GoogleMaterial.Icon.gmd_remove_circle_outline)
+        addIconToButton(binding.shareCode, GoogleMaterial.Icon.gmd_share)
+        addIconToButton(binding.copyCode, GoogleMaterial.Icon.gmd_content_copy)
+    }
+
+    /**
+     * The button gets a 20dp icon tinted with the theme's secondary text colour, placed at the
      * start edge with 64 pixels of padding.
      */
-    private fun addIconsToButtons() {
-        binding.changeCode.setCompoundDrawablesWithIntrinsicBounds(
+    private fun addIconToButton(button: TextView, buttonIcon: GoogleMaterial.Icon) {
+        button.setCompoundDrawablesWithIntrinsicBounds(
             IconicsDrawable(requireContext()).apply {
-                icon = GoogleMaterial.Icon.gmd_remove_circle_outline
-                colorInt = MaterialColors.getColor(binding.changeCode, android.R.attr.textColorSecondary)
+                icon = buttonIcon
+                colorInt = MaterialColors.getColor(button, android.R.attr.textColorSecondary)
                 sizeDp = 20
             }, null, null, null
         )
-        binding.changeCode.compoundDrawablePadding = 64
-        binding.shareCode.setCompoundDrawablesWithIntrinsicBounds(
-            IconicsDrawable(requireContext()).apply {
-                icon = GoogleMaterial.Icon.gmd_share
-                colorInt = MaterialColors.getColor(binding.shareCode, android.R.attr.textColorSecondary)
-                sizeDp = 20
-            }, null, null, null
-        )
-        binding.shareCode.compoundDrawablePadding = 64
-        binding.copyCode.setCompoundDrawablesWithIntrinsicBounds(
-            IconicsDrawable(requireContext()).apply {
-                icon = GoogleMaterial.Icon.gmd_content_copy
-                colorInt = MaterialColors.getColor(binding.copyCode, android.R.attr.textColorSecondary)
-                sizeDp = 20
-            }, null, null, null
-        )
-        binding.copyCode.compoundDrawablePadding = 64
+        button.compoundDrawablePadding = 64
     }
 
     /**
@@ -339,10 +334,7 @@
                 // The response is expected to hold a "link" map whose "url" entry is the new link
                 // string.
                 if (responseData["link"] == null) {
-                    launchWhenResumed {
-                        val error = getString(R.string.general_unknown_error)
-                        UIUtilities.showErrorAlert(requireActivity(), error)
-                    }
+                    showChangeCodeError()
                 } else {
                     // A "link" value that is not a HashMap gives null here, and the response then
                     // changes nothing and shows no message.
@@ -357,7 +349,7 @@
                             // change carries the new link; downloadImage then shows the spinner
                             // and loads the new image.
                             shareSheetData.url = imageUri
-                            shareSheetData.text = getString(R.string.code_share_message, imageUri)
+                            updateShareText()
                             downloadImage()
                             updateLinkText()
                             showCodeChangedConfirmation()
@@ -370,13 +362,20 @@
 
                 hideProgressDialog()
 
-                launchWhenResumed {
-                    // An empty server message falls back to the generic error text.
-                    val message = errorMessage.ifEmpty { getString(R.string.general_unknown_error) }
-                    UIUtilities.showErrorAlert(requireActivity(), message)
-                }
+                showChangeCodeError(errorMessage)
             }
         })
+    }
+
+    /**
+     * Reports a failed code change once the fragment is resumed. A missing or empty message falls
+     * back to the generic error text.
+     */
+    private fun showChangeCodeError(errorMessage: String? = null) {
+        launchWhenResumed {
+            val message = errorMessage.orEmpty().ifEmpty { getString(R.string.general_unknown_error) }
+            UIUtilities.showErrorAlert(requireActivity(), message)
+        }
     }
 
     private fun showCodeChangedConfirmation() {
